The End lock replies always give a raw second count. A lock of a few hours reads as "locked for 10800 seconds", and status does the same. Admins want the lock confirmation and the status reply to show the time as hours, minutes and seconds.

Every lock variant ends in the private lock helper, which gets seconds that are already converted. It replies with "The End is locked for " + seconds + " seconds.". The status branch rounds the remaining milliseconds up to whole seconds and replies with "The End is locked for " + seconds + " more seconds.". Durations can be given in minutes or hours up to 1,000,000, so these replies can be huge numbers that are hard to read. For example, "lock 3 hours" answers "The End is locked for 10800 seconds.".

I want one small formatter that both replies use, so the confirmation and the status always agree. The other choice is to echo the unit the admin typed. That only helps the lock reply, because status has only milliseconds from endLockRemaining and no idea what unit was used. Breaking seconds into hours, minutes and seconds works the same in both places. It also avoids a days unit, which no lock command accepts. Leading zero parts are dropped, but zeros after the first non-zero part are kept, so the shape stays predictable: 3,725 gives "1h 2m 5s", 120 gives "2m 0s" and 45 gives "45s". Hours are not capped, so the largest lock, 3,600,000,000 seconds, prints as "1000000h 0m 0s". The arithmetic stays in long, the same type lock already takes.

Examples under the new code: "lock 3 hours" answers "The End is locked for 3h 0m 0s.". A status with 1,500 ms left still rounds up to 2 seconds, as its comment says, and now answers "The End is locked for 2s more.". The open case is unchanged, because the seconds > 0 check and the "The End is open." text stay as they are. Both the unlock reply and status still return 1, and the broadcast flags stay true for lock and false for status.

The formatter is only ever given positive values, because lock's duration is at least 1 and status calls it only when seconds > 0. A test should pin the outputs for 45, 120, 3,725 and 3,600,000,000. It should also check that status does not report 0s while a lock has under a second left.

@@ -56,7 +56,7 @@
                         // 2499/1000 = 2. Zero or negative values give at most 0, so the End reads
                         // as open.
                         long seconds = (UniqueEnchants.endLockRemaining() + 999) / 1000;
-                        c.getSource().sendSuccess(() -> Component.literal(seconds > 0 ? "The End is locked for " + seconds + " more seconds." : "The End is open."), false);
+                        c.getSource().sendSuccess(() -> Component.literal(seconds > 0 ? "The End is locked for " + formatDuration(seconds) + " more." : "The End is open."), false);
                         return 1;
                     })))
                 .then(literal("roll").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -72,8 +72,19 @@
      */
     private static int lock(CommandSourceStack source, long seconds) {
         UniqueEnchants.lockEnd(seconds);
-        source.sendSuccess(() -> Component.literal("The End is locked for " + seconds + " seconds."), true);
+        source.sendSuccess(() -> Component.literal("The End is locked for " + formatDuration(seconds) + "."), true);
         return 1;
+    }
+
+    /**
+     * Spells a positive number of seconds as hours, minutes and seconds, leaving out leading zero
+     * parts: 3,725 gives "1h 2m 5s", 120 gives "2m 0s" and 45 gives "45s".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600, minutes = seconds % 3600 / 60, rest = seconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m " + rest + "s";
+        if (minutes > 0) return minutes + "m " + rest + "s";
+        return rest + "s";
     }
 
     private static int roll(CommandSourceStack source, java.util.Collection<net.minecraft.server.level.ServerPlayer> players) {
